A thumbnail holder only works properly for the first size and shape it is given. A later result of another size throws IllegalArgumentException, a later spec with a different transformation is still drawn in the old shape, and a different spec loaded while a thumbnail is showing has its result discarded unless the holder was cancelled first. Recycled views need holders they can point at any spec. Loading a different spec should start afresh, as if cancelled first, and report its outcome to the callback. Its image should appear in its own size and shape. Matching size and shape should still reuse the existing bitmap and drawable.

The holder is written as if it serves one spec for life, yet its load method accepts a new spec at any time. Three separate assumptions get in the way of that: the bitmap is made once, the drawable is made once along with it, and the state from the previous spec survives into the next load. I want to treat them together, because fixing only one still leaves a holder that cannot safely be pointed at a different spec.

The size problem is the loudest. In applyFetchResult the first result stores the spec's dimension and creates an ARGB_8888 bitmap of that size. Every later result takes the other branch, which throws IllegalArgumentException if the dimension differs. The comment there admits it: the data is closed and not loaded is reported, but the exception still reaches whoever delivered the result. Nothing about the view or the pixel data obviously requires this; it is simply the consequence of never making a second bitmap.

The shape problem is quieter and arguably worse. The transformation is read only inside the branch that runs when there is no bitmap yet. If a later spec has the same size but a different transformation, neither branch does anything, so the drawable built for the first spec goes on being used. No exception, no message, just the wrong outline around the right picture.

The state problem sits in loadWithPlaceholder. It returns early for a repeat of the current spec and otherwise overwrites fetchSpec, but it leaves the state as it was. The class description says applyFetchResult and applyPlaceholder drop results that arrive after a thumbnail is set. So a holder that has shown one spec and is given another, without a cancel in between, throws away even a cache hit for the new one, and the view keeps the old image.

Take two concrete inputs. First, a 96x96 spec followed by a 128x128 one, with a cancel between them. Today the second result finds a bitmap, compares 128x128 with the stored 96x96, and throws with the message that the dimension change is not supported. With the new lines the same comparison leads to a new 128x128 bitmap, the stored dimension becomes 128x128, the old drawable is dropped and a new one is built around the new bitmap.

Second, a 96x96 spec whose transformation gives a circle, followed by a 96x96 spec asking for a rounded rectangle with radius 8. Today the size matches, so the circle stays. Under the new lines the size still matches, so the bitmap is kept, but the shape comparison sees two different type ordinals and a rounded rectangle is built over the same bitmap. A third 96x96 spec with radius 8 then finds both pieces suitable and builds nothing.

For the state I call cancel at the point where a genuinely new spec is accepted, just before fetchSpec is assigned. That gives exactly the starting point a careful caller already creates by hand, and it avoids a second, slightly different notion of reset. I considered setting only the state to IDLE, but then the pending data of the old spec would stay attached to a holder that has moved on. The order matters: cancel clears fetchSpec, so the assignment has to follow it, and the existing comment about updating the field before loading still holds.

That reset has effects a caller can notice. A holder that was showing a thumbnail now leaves that state when a different spec is loaded, and the callback hears about the new spec's outcome where it previously heard nothing. The fetch scheduler starts work only for holders that have a spec and are IDLE, so a holder rebound this way becomes eligible for a fetch just as a cancelled one is. A late result for the old spec is still dropped, because its spec no longer matches fetchSpec. Loading the current spec again still returns before the reset.

For the bitmap and drawable I split the single condition in two. The first decides whether the bitmap fits the requested size; the second decides whether the drawable fits the requested shape. Replacing the bitmap sets the drawable field to null, since that drawable wraps the old pixels, and that forces the second step to run. The alternative of rebuilding both for every new spec would be simpler to read, but it would allocate a bitmap on every rebind even in a list where all items share one size, which is probably the common case and the reason for the reuse in the first place.

The order of assignments deserves care. The bitmap field is assigned from createBitmap first and the dimension only afterwards. If the allocation fails, the old bitmap and the old size still agree, and the next attempt compares against the truth. If the dimension were stored first, as now, a failed allocation after a size change would leave the new size paired with the old bitmap, and the next result would be copied into pixels of the wrong size. Likewise the transformation is remembered only once its drawable has been stored.

I do not recycle the replaced bitmap. At that moment the view probably still shows the drawable wrapping it, and it goes on doing so until the new drawable is handed over, or for longer if the copy fails with an exception. Drawing a recycled bitmap is an error, whereas letting the collector take the old one only costs some memory for a while. A holder that alternates between two sizes allocates each time; that seems an acceptable price for a case that fails outright today.

The shape comparison needs to follow how the drawable is chosen, not whether the transformations are equal objects. Below API 17 the transformation is ignored, so any two count as the same shape and a plain drawable is never rebuilt for nothing. From API 17 on, the type ordinals must match, and for ordinal 1, the rounded rectangle, the radius must match as well; a circle does not depend on it. I compare those fields directly instead of calling equals on ImageTransformation, because whether that class defines a useful equals would have to be checked. An unset radius and a radius of 0 count as different, which at worst builds one redundant drawable. The remembered transformation is consulted only when a drawable exists, so it is always set by then.

Several comments become false and have to move with the code: the field notes saying that every later result must have the first size and that the drawable is created only together with the bitmap, and the explanation of the exception. One thing outside these lines still has to be checked on a device, namely that the thumbnail view lays out a drawable of a new size sensibly, though it is probably built for that since it already receives a drawable of whatever size the first spec has.

Tests should pin down a size change after cancel, expecting no exception and a drawable over a bitmap of the new size. They should also cover a shape change at equal size, a radius change from 8 to 16, and two equal-shaped specs in a row, where the view must receive the same drawable instance. Finally, a cached spec loaded over an already shown one without cancel should reach the view and report true to the callback, while reloading the current spec should cause no further callback.

@@ -1,7 +1,9 @@
 /*
- * Shows a document thumbnail or account avatar for one fetch spec in a DocThumbnailView. It draws
- * cached pixel data into one reusable bitmap, wrapped in a drawable whose shape follows the spec's
- * transformation. loadWithPlaceholder first checks whether a thumbnail is known to be absent, then
+ * Shows a document thumbnail or account avatar for one fetch spec at a time in a DocThumbnailView.
+ * It draws cached pixel data into a bitmap, wrapped in a drawable whose shape follows the spec's
+ * transformation. Both are reused from spec to spec and rebuilt only when the size or the shape
+ * changes. loadWithPlaceholder drops whatever belonged to the previous spec. It
+ * first checks whether a thumbnail is known to be absent, then
  * looks the spec up in the cache: a hit goes through applyFetchResult, and a miss clears the view
  * and leaves the state IDLE. applyFetchResult and applyPlaceholder drop results whose spec no
  * longer matches fetchSpec or that arrive after a thumbnail is set. Factory2 builds holders that
@@ -94,16 +96,21 @@
   private Bitmap bitmap;
 
   /**
-   * Size the bitmap was created with; because the bitmap is made only once per holder, every later
-   * result must have this same size.
+   * Size the bitmap was created with; a result of another size replaces the bitmap and this value
+   * together.
    */
   private Dimension dimension;
 
   /**
-   * Wraps the bitmap and is created together with it, so later copies into the bitmap show through
-   * this drawable without building a new one.
+   * Wraps the current bitmap, so later copies into the bitmap show through this drawable without
+   * building a new one. It is rebuilt when the bitmap is replaced or another shape is requested.
    */
   private Drawable drawable;
+
+  /**
+   * The transformation the drawable was built for; meaningful only while drawable is not null.
+   */
+  private ImageTransformation drawableTransformation;
 
   /**
    * Taken from the last pixel data copied successfully; STATIC until then.
@@ -167,6 +174,10 @@
     if (!thisIsNewLoad) {
       return;
     }
+    // A different spec starts from the same point as after an explicit cancel: cancel drops the old
+    // pending data and puts the state back to IDLE. A holder left in THUMBNAIL_IS_SET would have
+    // the result for the new spec discarded.
+    cancel();
     // applyFetchResult and applyPlaceholder compare their requestSpec with this field and discard
     // a mismatch, so a cache hit below would be thrown away if the field were set afterwards.
     this.fetchSpec = fetchSpec; // Must be updated *before* we try to load.
@@ -249,7 +260,11 @@
     }
   }
 
-  /** Applies fetched data to the bitmap and shows it in the thumbnail view. */
+  /**
+   * Applies fetched data to the bitmap and shows it in the thumbnail view. The spec may differ in
+   * size and transformation from the ones applied before; the bitmap and the drawable are replaced
+   * as far as that is needed.
+   */
   public void applyFetchResult(
       FetchSpec requestSpec,
       ReferenceCounted<RawPixelData> pixelData,
@@ -266,14 +281,21 @@
     boolean loaded = false;
     try {
       final Dimension dimension = requestSpec.getDimension();
-      // The first result creates an ARGB_8888 bitmap of the spec's size; for example, after a
-      // 96x96 first result, a spec of any other size throws IllegalArgumentException, which still
-      // closes the data and reports not loaded through the finally block.
-      if (bitmap == null) { // if an existing bitmap is not setup, and we have the pixel data
+      final ImageTransformation transformation = requestSpec.getTransformation();
+      // The bitmap is kept while the size stays the same. The first result, or one of another size,
+      // for example 128x128 after 96x96, creates a new ARGB_8888 bitmap of the spec's size.
+      if (bitmap == null || !dimension.equals(this.dimension)) {
+        // The size is stored only once the new bitmap exists, so a failed allocation leaves the old
+        // bitmap and its size in step. The old bitmap is not recycled, because the view may still
+        // be drawing it.
+        bitmap = Bitmap.createBitmap(dimension.width, dimension.height, Bitmap.Config.ARGB_8888);
         this.dimension = dimension;
-        bitmap = Bitmap.createBitmap(dimension.width, dimension.height, Bitmap.Config.ARGB_8888);
+        // The old drawable wraps the old bitmap and cannot be used any longer.
+        drawable = null;
+      }
+      // The drawable is kept while it wraps the current bitmap in the requested shape.
+      if (drawable == null || !hasSameShape(drawableTransformation, transformation)) {
         Resources resources = thumbnailView.getResources();
-        final ImageTransformation transformation = requestSpec.getTransformation();
         Bitmap bitmap = this.bitmap;
         Drawable drawable;
         // Below API 17 the transformation is ignored and a plain BitmapDrawable is used; otherwise
@@ -308,9 +330,7 @@
           }
         }
         this.drawable = drawable;
-      } else if (!dimension.equals(this.dimension)) {
-        throw new IllegalArgumentException(
-            String.format("Dimension change %s -> %s not supported", this.dimension, dimension));
+        drawableTransformation = transformation;
       }
       if (bitmap == null) {
         throw new NullPointerException();
@@ -362,6 +382,22 @@
       // produces exactly one callback.
       this.callback.onThumbnailLoaded(ThumbnailSource.UNKNOWN, loaded && !isPlaceholder);
     }
+  }
+
+  /**
+   * Returns whether a drawable built for the first transformation also has the shape that the
+   * second one asks for. This follows the choice of drawable in applyFetchResult.
+   */
+  private static boolean hasSameShape(ImageTransformation first, ImageTransformation second) {
+    // Below API 17 the transformation is ignored and every drawable is a plain one.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return true;
+    }
+    if (first.type.ordinal() != second.type.ordinal()) {
+      return false;
+    }
+    // Only the rounded rectangle, ordinal 1, depends on the radius as well.
+    return first.type.ordinal() != 1 || first.roundingRadius == second.roundingRadius;
   }
 
   /** Applies the placeholder thumbnail to the image view. */
